When the hhmdkh call breaks, is rejected, or succeeds with no data, the log never says so directly: there is only the request line, or the raw response dump. Make each of these outcomes recognisable in the log for troubleshooting, without changing what callers receive.

The method logs the request, calls the client, then logs the response as JSON. If the client call throws, the response line is never reached, so the log shows a start with no end and no sign of what went wrong here. If the call returns a code other than the CMIS success key, the method throws without a line of its own. A success with empty data looks like any other success, because the closing info line is the same.

The rejected case is the most misleading. A missing code or message is defaulted to the SUCCESS pair before it goes into the exception, so the exception can describe a failure in success wording. I therefore want the error line to carry the code and message as the result holds them, not the defaulted values. The response dump is a weak substitute: it is written at info level, and fastjson by default leaves null fields out, so an absent code has to be noticed by its absence.

For the client call, I catch RuntimeException, log it with its stack trace and the elapsed milliseconds, and rethrow the same object. The elapsed time helps tell a slow timeout from an immediate refusal. Wrapping it in YuspException would be tidier to read but would change what callers catch, so I leave the type alone. Empty data only earns a warning, since returning null there is existing behaviour, and the comment beside it has to mention that warning. A null result still fails on the later code read, as it does now.

Take code "9999" with no message: today the exception carries "9999" and the SUCCESS value, with no failure line. Afterwards the exception is identical, and an error line shows [9999] and [null]. With the CMIS key and null data, null still comes back, now preceded by a warning. A test should pin down that the thrown client exception is the same instance, and that the rejected case logs the undefaulted values.

@@ -45,8 +45,15 @@
         ResultDto<HhmdkhRespDto> hhmdkhResultDto = null;
 
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value, JSON.toJSONString(hhmdkhReqDto));
-        // Nothing guards against a null ResultDto here, so the code reads below would throw on it.
-        hhmdkhResultDto = dscms2FxyjxtClientService.hhmdkh(hhmdkhReqDto);
+        long startTime = System.currentTimeMillis();
+        try {
+            // Nothing guards against a null ResultDto here, so the code reads below would throw on it.
+            hhmdkhResultDto = dscms2FxyjxtClientService.hhmdkh(hhmdkhReqDto);
+        } catch (RuntimeException e) {
+            // Logged here because the response line below is never reached; the exception itself is passed on as is.
+            logger.error("调用[{}|{}]的Feign接口逻辑异常,耗时:[{}]毫秒", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value, JSON.toJSONString(hhmdkhResultDto));
 
         // Defaulting a missing code or message to the SUCCESS pair only shapes the exception,
@@ -58,11 +65,17 @@
 
         //  3)判定,如果调用是成功
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, hhmdkhResultDto.getCode())) {
-            // The data has no null check, so a success with an empty body returns null.
+            // A success with an empty body still returns null, but leaves a warning in the log.
             hhmdkhRespDto = hhmdkhResultDto.getData();
+            if (hhmdkhRespDto == null) {
+                logger.warn("调用[{}|{}]的Feign接口成功,但响应内容为空", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value);
+            }
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value);
             return hhmdkhRespDto;
         } else {
+            // The undefaulted code and message are logged, since the exception may carry the SUCCESS pair instead.
+            logger.error("调用[{}|{}]的Feign接口失败,原始响应码为:[{}],原始响应信息为:[{}]", EsbEnum.TRADE_CODE_HHMDKH.key, EsbEnum.TRADE_CODE_HHMDKH.value,
+                    hhmdkhResultDto.getCode(), hhmdkhResultDto.getMessage());
             // For instance, a code that is present but not the CMIS key, with the message absent,
             // throws with that code and the SUCCESS value as the message.
             throw new YuspException(hhmdkhCode, hhmdkhMeesage);
